The live room list loses track of its pages when requests overlap or fail. If a pull to refresh starts while a further page is still loading, the late answer is taken for the first page, so rooms appear out of order or twice and one page is never loaded. A failed further page looks like the end of the list, and a failed refresh replaces the rooms on screen with the empty view. Refreshing must always give a clean list from the first page. A failure must keep the rooms already shown, and scrolling at the bottom must try the missing page again. After a genuine end, nothing more is requested until the next refresh.

The list is driven by one number, pageNum, which does two jobs at once. It is the page that the next request asks for, and it is also how the observer decides what an arriving answer means. If pageNum equals initPageNumber when an answer arrives, the observer treats that answer as a first page and replaces the list. Otherwise it appends. This only works if there is never more than one request on its way, and nothing in the fragment ensures that.

The clearest failure is a refresh during a load-more. onRetry sets pageNum back to initPageNumber and sends a request, but an earlier request for a later page may still be unanswered. Both answers arrive through the same liveHotListLiveData, and the value carries no page number that the observer reads. The late answer for the later page therefore meets a pageNum that says "first page".

Take initPageNumber as 1 and pageNum as 3, with the request for page 3 running when the user pulls to refresh. Today pageNum becomes 1 and page 1 is requested. If page 3 answers first, setDataLists shows page 3 and pageNum becomes 2. Then page 1 answers, is appended below page 3, and pageNum becomes 3. The screen shows page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 is never requested.

Two restarts close together fail in the same way. Both ask for page 1. The first answer replaces the list and moves pageNum to 2, and the second is appended, so every room appears twice and page 2 is skipped. Becoming visible also calls onRetry, so this does not need an unusual gesture. Two calls of onLoadMore before an answer have a similar effect, because the only guard is pageNum != initPageNumber and both calls pass it with the same page.

The second weakness is that null, which stands for a failed request, is handled exactly like an empty page. With pageNum at 3, a null answer calls showLoadComplete(""), so a short network failure looks like the end of the list. After a refresh pageNum is already 1, so a null answer calls showLoadEmpty and the rooms the user was reading give way to the no-data view.

I want to separate the two jobs. pageNum becomes the next page for the rows that are on screen, and it changes only when an answer changes those rows. A new requestedPage records what the running request asks for, and the observer uses it to choose between replacing and appending. An isRequesting flag lets onLoadMore refuse a second request while one is running.

That still leaves the late answer after a restart, because a restart must not wait behind a slow load-more. One option is to queue the restart until the running request answers and then discard that answer. I decide against it, because a request that never produces an answer would then block every later refresh. Counting answers is no better, since two requests may answer in either order.

The simpler way is to give each restart its own MainLiveViewModel. The fragment already builds its view model directly with the constructor, so building another one needs nothing new. onRetry removes the observer from the old liveHotListLiveData, creates a fresh view model, observes it and asks for initPageNumber. An answer to the abandoned request lands in an object that nobody observes. The old request is not cancelled, only ignored, which costs one wasted response. I assume the LiveData belongs to the instance and is not shared between view models, which still has to be checked in that class.

With the same example, the refresh now leaves pageNum at 3 and sets requestedPage to 1. The answer for page 3 never reaches the list. Page 1 arrives, pageNum becomes 2, and setDataLists replaces the rows, so the next load-more asks for page 2. I set pageNum and hasMorePages before touching the adapter, so that an onLoadMore fired from inside setDataLists or addAll would already find the right cursor.

Failure becomes its own branch. If pageNum equals initPageNumber there are no rows, and the no-data view appears as it does now. Otherwise a null answer changes neither the rows nor pageNum. A failed page 3 leaves pageNum at 3, and a failed refresh over two loaded pages also leaves it at 3, so paging continues where those rows end. The failure stays silent apart from the refresh header closing. A message would need a new text resource, so I leave that out.

A page that failed needs a way to be asked for again. The adapter probably does not repeat its onLoadMore callback while it thinks a load is pending, and I know of no call on it that reports a failed load. The scroll listener already handles SCROLL_STATE_IDLE, so I use that: when the list comes to rest and canScrollVertically(1) is false, it calls onLoadMore. The guards there make this harmless while a request is running or when there are no rows. The same path covers a load-more that was abandoned by a restart which then failed.

The bottom check needs to know about a genuine end, or every scroll there would request again. hasMorePages becomes false on an empty later page, together with showLoadComplete(""), and true again only when a non-empty first page replaces the rows. If a refresh fails after the end was reached, it rightly stays false for the rows that remain. An empty first page has to put pageNum back to initPageNumber explicitly, because onRetry no longer does so.

Observation now starts in onRetry instead of initView, so the observer moves into observeLiveHot and the scroll setup into initScrollListener. The first load already depends on onVisible calling onRetry, so the first answer still finds an observer. One limit remains: if a load-more never gets any answer, isRequesting stays true and load-more is refused until the next restart, which always goes through. The hosting MainLivePageFragment only relies on the type and on go2Top, and neither needs to change for this.

Tests should pin down the orderings. A refresh during a load-more, with the old answer arriving first and then last, must end with page 1 alone and page 2 requested next. Two quick restarts must show each room once. A null answer for page 3 must keep the rows, and coming to rest at the bottom must request page 3 again. A null answer to a refresh must keep the rows, while a null answer with no rows must show the no-data view. After an empty later page, resting at the bottom must send nothing until a refresh brings a first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live rooms with status "15", loaded through
- * MainLiveViewModel.requestLiveHot and drawn by PageLiveAdvanceAdapter. pageNum is the shared
- * cursor. onRetry resets it to initPageNumber, the LiveData observer advances it after each
- * non-empty page, and onLoadMore only requests once it has moved past the first page. Becoming
+ * MainLiveViewModel.requestLiveHot and drawn by PageLiveAdvanceAdapter. pageNum is the next page
+ * for the rows on screen, and requestedPage is the page the latest request asks for. A restart
+ * abandons the running request, so a late answer never reaches the new list. A failed request
+ * keeps the rows, and scrolling at the bottom of the list asks for the missing page again. Becoming
  * visible or pulling to refresh restarts the list from the first page. Scroll idle and drag states
  * go to the constructor's showFABAnimation callback, and tapping a row opens LiveActivity with
  * that room's number and cover.
@@ -32,8 +33,10 @@
 ) : XBaseFragment<LayoutPageLiveAdvanceBinding>(R.layout.layout_page_live_advance), OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener {
     /**
      * 直播带货、预告的viewModel
-     */
-    private val viewModel: MainLiveViewModel = MainLiveViewModel()
+     *
+     * onRetry replaces it, so that answers to an abandoned request are not observed any more.
+     */
+    private var viewModel: MainLiveViewModel = MainLiveViewModel()
     /**
      * 直播带货、预告的Adapter
      */
@@ -57,6 +60,12 @@
      * 当前页码
      */
     private var pageNum = initPageNumber
+    // The page the latest request asks for. pageNum follows it only when the rows change.
+    private var requestedPage = initPageNumber
+    // True while the current view model still owes an answer.
+    private var isRequesting = false
+    // False once an empty later page has marked the end of the rows on screen.
+    private var hasMorePages = true
     // 请求的直播状态
     private val status = "15"
 
@@ -71,39 +80,52 @@
         // 设置RecyclerView的Adapter
         mBinding.recyclerView.adapter = mAdapter
 
-        //直播列表观察者
+        initScrollListener()
+    }
+
+    /**
+     * 直播列表观察者
+     */
+    private fun observeLiveHot() {
         viewModel.liveHotListLiveData.observe(this, Observer {
-            // Every response, including null, stops the refresh header.
+            isRequesting = false
+            // Every response to the current view model, including null, stops the refresh header.
             mBinding.smartRefreshLayout.finishRefresh()
             if (it != null) {
                 if (it.size != 0) {
-                    // While pageNum still equals initPageNumber the response is a first page, so
-                    // it replaces the list instead of appending to it.
-                    if (pageNum == initPageNumber)
+                    // The cursor moves before the adapter changes, so an onLoadMore fired by the
+                    // adapter already asks for the page after this one.
+                    pageNum = requestedPage + 1
+                    // A first page replaces the list instead of appending to it.
+                    if (requestedPage == initPageNumber) {
+                        hasMorePages = true
                         mAdapter.setDataLists(it)
-                    else
+                    } else {
                         mAdapter.addAll(it)
-                    // pageNum advances only after a non-empty page: from initPageNumber n, a
-                    // filled first page sets it to n+1, so the next onLoadMore asks for page n+1.
-                    pageNum++
+                    }
                 } else {
                     // An empty first page shows the empty-data view, while an empty later page
                     // marks the end of the list.
-                    if (pageNum == initPageNumber)
-                        mAdapter.showLoadEmpty(R.drawable.lib_empty_data, R.string.string_live_page_advance_no_data.getString(requireContext()), 0)
-                    else
+                    if (requestedPage == initPageNumber) {
+                        pageNum = initPageNumber
+                        showNoData()
+                    } else {
+                        hasMorePages = false
                         mAdapter.showLoadComplete("")
+                    }
                 }
-            } else {
-                // A failed request (null) is handled exactly like an empty page.
-                if (pageNum == initPageNumber)
-                    mAdapter.showLoadEmpty(R.drawable.lib_empty_data, R.string.string_live_page_advance_no_data.getString(requireContext()), 0)
-                else
-                    mAdapter.showLoadComplete("")
+            } else if (pageNum == initPageNumber) {
+                // A failed request (null) shows the empty-data view only when there are no rows.
+                // Otherwise the rows and pageNum stay, so the page can be asked for again.
+                showNoData()
             }
         })
-
-        // 设置按钮滑动动画
+    }
+
+    /**
+     * 设置按钮滑动动画
+     */
+    private fun initScrollListener() {
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -111,6 +133,11 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         showFABAnimation(true)
+                        // Coming to rest at the bottom asks again for a page that failed, since
+                        // the adapter may not repeat its own callback.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            onLoadMore()
+                        }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         showFABAnimation(false)
@@ -120,6 +147,13 @@
         })
     }
 
+    /**
+     * 显示空数据页面
+     */
+    private fun showNoData() {
+        mAdapter.showLoadEmpty(R.drawable.lib_empty_data, R.string.string_live_page_advance_no_data.getString(requireContext()), 0)
+    }
+
     override fun onVisible() {
         // Each time the fragment becomes visible, the list reloads from the first page.
         onRetry()
@@ -135,22 +169,34 @@
      * 从第一页重新加载数据
      */
     override fun onRetry() {
-        // pageNum is reset before the request so that the observer treats the response as a first
-        // page and replaces the list.
-        pageNum = initPageNumber
-
-        viewModel.requestLiveHot(pageNum, status)
+        // A request that is still running answers to the old view model, which nobody observes
+        // from here on.
+        viewModel.liveHotListLiveData.removeObservers(this)
+        viewModel = MainLiveViewModel()
+        observeLiveHot()
+
+        // pageNum is left alone, because the rows it belongs to stay until a first page arrives.
+        requestPage(initPageNumber)
     }
 
     /**
      * Loading the Data of next page
      */
     override fun onLoadMore() {
-        // This guard blocks load-more until a first page has arrived, so the first-page request
-        // from onRetry is never duplicated here.
-        if (pageNum != initPageNumber) {
-            viewModel.requestLiveHot(pageNum, status)
+        // This guard blocks load-more until a first page has arrived, while another request is
+        // running, and after the end of the list.
+        if (pageNum != initPageNumber && !isRequesting && hasMorePages) {
+            requestPage(pageNum)
         }
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        viewModel.requestLiveHot(page, status)
     }
 
     /**
